Loading or saving the factors file only says yes or no. When it fails, the caller cannot tell whether the file is missing, is not well-formed XML, has a root element the program does not accept, or could not be written. All it can show the user is a bare "failed". Both load and save should keep a short, readable reason for their last failure that the user interface can display. The reason should be empty after a call that succeeds. The boolean results and everything else about reading and writing must stay as they are.

Today `load` and `save` end every failure path with a plain `return false`. On the load side that covers four cases. Creating the `DocumentBuilder` can fail. `builder.parse(new File(fileName))` can throw for an I/O or syntax problem. The document can have no root element. The root name can be none of "PULSAR-1.1-FACTORS", "PULSAR-1.2-FACTORS" or "PULSAR-1.3-FACTORS". On the save side it covers the builder, the transformer and the final write through a `FileOutputStream`. In every one of these cases the method returns a bare false, and the catches throw away the exception and its message, so nothing is left that could tell a user what went wrong.

Callers rely on the boolean: a test asserts `assertFalse(data.load(...missing.xml))`, and the UI code probably branches on the result too. I keep both signatures and both results exactly as they are. Throwing a checked exception instead would break every caller. An enum result would also change the return type, and it would lose the useful detail the exception already carries, such as the parser's position or the operating system's reason for refusing a write.

So the reason becomes state on `Data`. A private `lastError` string starts empty, and a public `getLastError()` returns it. Keeping the field private means callers can read the reason but cannot clobber it. The name `getLastError` is one the UI has to call, so it matters that it reads plainly.

To keep each failure path to one statement, I add a private helper `fail(String message, Exception cause)`. It stores the message and returns false, so every `return false` becomes `return fail(...)`. If the cause has a non-blank message, it is trimmed and appended after a colon. If the cause is null, or its message is null or blank, only the base text is stored. Some exceptions carry a null message, and I would rather show "Cannot create XML parser" than "Cannot create XML parser: null".

The reason must always describe the latest call, so each call clears it at the start. `load` does this right after `clear()`, before any step that can fail. `save` does it on its first line. A successful load or save therefore leaves an empty string. A failure right after an earlier failure overwrites the old reason instead of adding to it. I do not reset it inside `Data.clear()`. That method is public and is about the data, and clearing the editor should not erase the explanation of why a load just failed.

The messages name the step and, where it helps, the file. A parse failure becomes "Cannot read " plus the file name, followed by the parser's own message. Since I/O and syntax errors both arrive through that one catch, the parser's text is what tells them apart. The builder failures read "Cannot create XML parser" for load and "Cannot create XML document" for save, because the save builder only makes an empty document. The transformer failure reads "Cannot create XML transformer". The write failure reads "Cannot write " plus the file name, with the cause appended.

For the root check I pull `root.getNodeName()` into a local `rootName`. The rejection can then say which name was found, as "Unexpected root element " plus the name plus " in " plus the file. The three accepted names and the order of the checks stay the same. The missing-root case gets "No root element in " plus the file. The parser probably rejects an element-less file before this point, but the guard is there and should say something if it is ever reached.

Two examples. Loading a file whose root is FACTORS today returns false and leaves nothing behind. Afterwards it still returns false, the lists are still cleared because `clear()` ran first, and `getLastError()` returns "Unexpected root element FACTORS in " followed by the path. Loading the missing.xml path returns false both before and after. Afterwards the reason starts with "Cannot read " and the path, followed by the parser's own message about the missing file. A load of a valid file returns true as before, and the reason is "".

Edge cases. A failed load still leaves the items reset, which the comment above the builder already describes, and the stored reason changes nothing about that. The stored reason only covers paths that already return false. Any exception that escapes `load` or `save` today still escapes, and then the reason stays empty, because it was reset at the start and nothing set it. The field is not synchronized. There is probably one shared `Data` in `Global.data`, used from the UI thread, so that matches how the rest of the class is used. `fileName` goes into the text exactly as passed, so a relative name shows as relative.

Comments that the change would make false need mending. The file header says both methods report failure "only through their boolean result"; it should now say they also keep a reason until the next load or save. The note above the parse call and the one above the transformer should mention that the reason is recorded. The comment near the builder in `load` can point to `getLastError` as well.

A test should pin down a few things. After loading the missing file, `getLastError()` starts with "Cannot read ". After loading a file with a foreign root, it names that root. After a successful load or save, it is empty, even when the previous call failed. Saving into a directory that does not exist returns false and gives a reason starting with "Cannot write ". The existing assertions, including `assertFalse` on the missing file and the cleared description, keep passing, because no result or data path changes.

@@ -5,7 +5,8 @@
  * createItem for its item type, its own list element name, and per-field writing and parsing. load
  * clears everything, parses the file, checks the root name and sends each known child element to
  * the matching loader. save builds a fresh DOM in a fixed order and writes it to the file through
- * a transformer. Both report failure only through their boolean result.
+ * a transformer. Both report failure through their boolean result and keep a short reason for it,
+ * which getLastError returns until the next load or save.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -457,6 +458,25 @@
   public EList  eList  = new EList(Global.MATERIALS_COUNT);
   public CList  cList  = new CList(Global.MATERIALS_COUNT);
   //-------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Text describing why the last load or save returned false, or an empty string after a call that
+   * succeeded. Each call to load or save resets it first, so it always refers to the latest call.
+   */
+  private String lastError = "";
+  public String getLastError() { return lastError; }
+  /**
+   * Stores the message for a failed call and returns false, so each failure path ends in one
+   * statement. The cause's own message, when it has a non-blank one, follows after a colon.
+   */
+  private boolean fail(String message, Exception cause) {
+    String detail = (cause == null) ? null : cause.getMessage();
+    if (detail == null || detail.trim().isEmpty())
+      lastError = message;
+    else
+      lastError = message+": "+detail.trim();
+    return false;
+  }
+  //-------------------------------------------------------------------------------------------------------------------------
   public void clear() {
     // Resets the description text and every item to its default; each list keeps its comments
     // string.
@@ -472,6 +492,9 @@
     // Clear Data
     //-----------------------------------------------------------------------------------------------------------------------
     clear();
+    // A previous failure message must not outlive this call, so it is dropped before any step can
+    // fail; a load that returns true leaves it empty.
+    lastError = "";
     //-----------------------------------------------------------------------------------------------------------------------
     // Create builder factory
     //-----------------------------------------------------------------------------------------------------------------------
@@ -490,16 +513,18 @@
     //-----------------------------------------------------------------------------------------------------------------------
     DocumentBuilder builder = null;
     // A failure here or while parsing returns false after clear() has already run, so a failed
-    // load leaves the items reset rather than as they were.
+    // load leaves the items reset rather than as they were. The reason is kept for getLastError.
     try { builder = factory.newDocumentBuilder(); }
-    catch (Exception e) { return false; }
+    catch (Exception e) { return fail("Cannot create XML parser", e); }
     //-----------------------------------------------------------------------------------------------------------------------
     // Parse document
     //-----------------------------------------------------------------------------------------------------------------------
     Document document = null;
-    // Any I/O or XML syntax error comes up as an exception and turns into a false result.
+    // Any I/O or XML syntax error comes up as an exception and turns into a false result; the
+    // exception's message, such as a missing file or a syntax error position, follows the file
+    // name in the stored reason.
     try { document = builder.parse(new File(fileName)); }
-    catch (Exception e) { return false; }
+    catch (Exception e) { return fail("Cannot read "+fileName, e); }
     //-----------------------------------------------------------------------------------------------------------------------
     // Find Root
     //-----------------------------------------------------------------------------------------------------------------------
@@ -515,12 +540,15 @@
         break;
       }
     }
-    if (root == null) return false;
+    if (root == null) return fail("No root element in "+fileName, null);
     // Three root names are accepted when reading, but save writes only the last of them, so a file
-    // loaded under an older root name is written back under the newer one.
-    if (    !root.getNodeName().equals("PULSAR-1.1-FACTORS")
-         && !root.getNodeName().equals("PULSAR-1.2-FACTORS")
-         && !root.getNodeName().equals("PULSAR-1.3-FACTORS"))  return false;
+    // loaded under an older root name is written back under the newer one. Any other root name is
+    // named in the stored reason.
+    String rootName = root.getNodeName();
+    if (    !rootName.equals("PULSAR-1.1-FACTORS")
+         && !rootName.equals("PULSAR-1.2-FACTORS")
+         && !rootName.equals("PULSAR-1.3-FACTORS"))
+      return fail("Unexpected root element "+rootName+" in "+fileName, null);
     //-----------------------------------------------------------------------------------------------------------------------
     // Load Items
     //-----------------------------------------------------------------------------------------------------------------------
@@ -553,6 +581,8 @@
   }
   //-------------------------------------------------------------------------------------------------------------------------
   public boolean save(String fileName) {
+    // As in load, the reason from an earlier call is dropped before any step can fail.
+    lastError = "";
     //-----------------------------------------------------------------------------------------------------------------------
     // Create builder factory
     //-----------------------------------------------------------------------------------------------------------------------
@@ -563,7 +593,7 @@
     DocumentBuilder builder = null;
     // A plain factory is enough here because it only creates an empty document and parses nothing.
     try { builder = factory.newDocumentBuilder(); }
-    catch (Exception e) { return false; }
+    catch (Exception e) { return fail("Cannot create XML document", e); }
     //-----------------------------------------------------------------------------------------------------------------------
     // Create document
     //-----------------------------------------------------------------------------------------------------------------------
@@ -589,14 +619,14 @@
     Transformer transformer = null;
     // A transformer made without a stylesheet copies the DOM to the output unchanged and adds no
     // indentation, so the explicit newline text nodes are what break the file into lines; any
-    // error while creating it or writing returns false.
+    // error while creating it or writing returns false and records the reason.
     try { transformer = TransformerFactory.newInstance().newTransformer(); }
-    catch (Exception e) { return false; }
+    catch (Exception e) { return fail("Cannot create XML transformer", e); }
     //-----------------------------------------------------------------------------------------------------------------------
     // Transform document
     //-----------------------------------------------------------------------------------------------------------------------
     try (FileOutputStream out = new FileOutputStream(fileName)) { transformer.transform(new DOMSource(document), new StreamResult(out)); }
-    catch (Exception e) { return false; }
+    catch (Exception e) { return fail("Cannot write "+fileName, e); }
     //-----------------------------------------------------------------------------------------------------------------------
     return true;
   }
